The dress preview card always shows the logged-in user's avatar, nickname, sex and age, whoever the item is meant for. Someone choosing an item for a friend can only see it on themselves, which is a poor guide to how it will look on the person who gets it. The screen that opens the preview should be able to say which user the card represents, in every slot layout, with all of that user's details shown together. When no user is given, the preview must look exactly as it does today, and existing callers must keep working unchanged.

The preview binding takes a DressEntity and a slot, and nothing about a person. It reads GlobalContext.getUser() into a local called user, and the comment above that line says outright that avatar, nickname, sex and age always describe the logged-in user. There is no input a screen could use to ask for anyone else, so previewing an item on a friend is impossible however much the screen knows about that friend.

The local alone is not the whole story. In slot 17 the sex check goes through user, but the avatar and nickname are fetched again with GlobalContext.getUser(). In slot 18 and in the fallback layout, cardBgUserName and cardHeadView also go straight to GlobalContext. If I only changed what user points to, slot 17 would mix a friend's sex icon with my own face and name, and the other two layouts would not change at all. Every one of these reads has to come from the same object.

I add a three-argument form of bindDressPreview whose last parameter, wearer, is the user to show. The existing two-argument method stays and passes null, and null resolves to GlobalContext.getUser() at the point where the local is assigned today. DressItemActivity and FamilyDressStoreActivity both build this dialog, and any two-argument preview call in them keeps compiling with the same meaning, because that signature does not move.

The other obvious route is a field on the dialog, set before binding. I decide against it because the dialog is held in a lateinit property by its screens and is probably bound more than once. A remembered friend would then leak into the next preview unless every caller reset it. Passing the user with each bind ties it to that one preview, just as the item and slot are passed. I also leave the purchase binding alone: it is the signed-in user's own buying card, and the need here concerns the preview.

Take a logged-in user with nickname "Ana" and sex "1", and a friend "Bo" with sex "2". Today a slot 17 preview puts "Ana" in squareUserName, loads Ana's head image and takes the male icon branch. With Bo passed as wearer, squareUserName gets "Bo", the image comes from Bo's getHeadimage(), and the "1" check fails, so the male icon is not chosen. In slot 18 the same call puts "Bo" in cardBgUserName and Bo's image in cardHeadView, where today both are Ana's. Calling with two arguments, or with null as the third, still gives Ana in all of these places.

Null is the one special value, and I treat it as "nobody in particular" instead of failing, so a screen whose friend data has not loaded can still open the preview. A non-null user with gaps is shown as it is: an empty nickname gives an empty label, and I do not fill it from the logged-in user, since a card with one person's face and another's name would be worse than a blank. How the image loader treats a missing head image for such a user still has to be checked, though the same question already exists for the logged-in user.

Two comments become untrue and need mending. The one above the local must say that the details belong to the wearer when one is given. The overview at the top of the file should mention that the preview can stand for another user, since it otherwise describes the card as carrying the current user's avatar and name.

A test should bind a preview with a distinct wearer in slot 17, in slot 18 and in one other slot such as 16, and check the nickname view and the image URL requested each time. It should then bind again on the same dialog with two arguments and check that the logged-in user is back, which pins down both the default and the absence of any carry-over between binds.

@@ -2,7 +2,8 @@
  * Shows one dress item, a decoration or prop, as a centered, scale-animated card dialog with the
  * current user's avatar, name and balances. The constructor inflates the layout and initView looks
  * up all views once. After that, bindDress fills the card with price, state and action buttons,
- * and bindDressPreview fills a read-only preview from the same DressEntity. Both bind methods
+ * and bindDressPreview fills a read-only preview from the same DressEntity, optionally with another
+ * user's avatar, name, sex and age in place of the current user's. Both bind methods
  * store the item and the page slot in fields that onClick reads later, so a bind must run before
  * any button press. Buy and get actions post the item under one of three event keys supplied by
  * the caller.
@@ -536,6 +537,20 @@
          * @param dressInfo 传入需要预览的数据
          */
         public void bindDressPreview(final DressEntity dressInfo, int pageSlot) {
+            // No wearer given, so the card shows the logged-in user.
+            bindDressPreview(dressInfo, pageSlot, null);
+        }
+
+        /**
+         * Same preview, but the avatar, nickname, sex and age on the card are those of the given
+         * user, for example a friend the item is meant for. The wearer applies to this bind only
+         * and is not remembered for the next one.
+         *
+         * @param dressInfo 传入需要预览的数据
+         * @param pageSlot  当前位
+         * @param wearer    the user shown with the item; null shows the logged-in user
+         */
+        public void bindDressPreview(final DressEntity dressInfo, int pageSlot, UserEntity wearer) {
             // Preview binding mirrors bindDress's layout by slot, but hides every price and action
             // view at the end. It does not clear earlier effects first.
             if (dressInfo.getScore() > 0) {
@@ -555,9 +570,10 @@
             if (!TextUtils.isEmpty(dressInfo.getBackground_color())) {
                 ShapeDrawables.setTopRoundedBackground(backImage, 0, Color.parseColor(dressInfo.getBackground_color()), 10f);
             }
-            // The avatar, nickname, sex and age always describe the logged-in user, not the item's
-            // owner.
-            UserEntity user = GlobalContext.getUser();
+            // The avatar, nickname, sex and age all describe this one user: the wearer if the
+            // caller gave one, otherwise the logged-in user. Every slot below must read from it,
+            // so that details of two people never mix on one card.
+            UserEntity user = wearer != null ? wearer : GlobalContext.getUser();
             // Slot 17 preview sets margins and the 280x100dp size in a single params update.
             if (pageSlot == 17) {
                 userCardBgLayout.setVisibility(View.GONE);
@@ -567,8 +583,8 @@
                 carLayoutParams.width = MoorDensityUtil.dp2px(280);
                 carLayoutParams.height = MoorDensityUtil.dp2px(100);
                 carLayout.setLayoutParams(carLayoutParams);
-                ImageManager.getInstance().displayUrlWithCache(context, GlobalContext.getUser().getHeadimage(), squareHeadView);
-                squareUserName.setText(GlobalContext.getUser().getNickname());
+                ImageManager.getInstance().displayUrlWithCache(context, user.getHeadimage(), squareHeadView);
+                squareUserName.setText(user.getNickname());
                 if ("1".equals(user.getSex())) {
                     sexView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_my_center_sex_man), null, null, null);
                     sexView.setBackgroundResource(R.drawable.bg_my_center_sex_man);
@@ -586,10 +602,10 @@
                 carImage.setAdjustViewBounds(true);
                 SvgaLoader.loadSvgaWithRatio(context, dressInfo.getImg_url(dressInfo.getId(), dressInfo.getSource_type() == 2 ? "_art" : "_s"), carImage, -1, 1, true, 1);
             } else if (pageSlot == 18) {
-                cardBgUserName.setText(GlobalContext.getUser().getNickname());
+                cardBgUserName.setText(user.getNickname());
                 userInfoLayout.setVisibility(View.GONE);
                 userCardBgLayout.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().displayUrlWithCache(context, GlobalContext.getUser().getHeadimage(), cardHeadView);
+                ImageManager.getInstance().displayUrlWithCache(context, user.getHeadimage(), cardHeadView);
                 ViewGroup.MarginLayoutParams carLayoutParams = (ConstraintLayout.LayoutParams) carLayout.getLayoutParams();
                 carLayoutParams.width = MoorDensityUtil.dp2px(290);
                 carLayoutParams.setMargins(0, 0, 0, 0);
@@ -622,10 +638,10 @@
                     SvgaLoader.loadSvgaWithRatio(context, svgaUrl, mResSVGAImageView, -1, 1, true, 1);
                 }
             } else {
-                cardBgUserName.setText(GlobalContext.getUser().getNickname());
+                cardBgUserName.setText(user.getNickname());
                 userInfoLayout.setVisibility(View.GONE);
                 userCardBgLayout.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().displayUrlWithCache(context, GlobalContext.getUser().getHeadimage(), cardHeadView);
+                ImageManager.getInstance().displayUrlWithCache(context, user.getHeadimage(), cardHeadView);
                 ViewGroup.MarginLayoutParams carLayoutParams = (ConstraintLayout.LayoutParams) carLayout.getLayoutParams();
                 carLayoutParams.width = MoorDensityUtil.dp2px(290);
                 carLayoutParams.setMargins(0, 0, 0, 0);
